Country flag lookups fail whenever a code arrives in capitals or with stray spaces: "AFG" or " afg " finds nothing, so no flag is shown. The flag table should accept such codes and still give the right flag.

The static block fills a plain HashMap through flagsByCode = new HashMap<>(). Every key it stores is lowercase and has no spaces. Lookups use String.equals, so any difference in case or surrounding whitespace makes get return null. The comment above the first put says so, and it asks callers whose codes may differ in case or carry spaces to trim and lower-case codes first. The program reads the map as CountryFlagMap.flagsByCode.get(countryCode) and casts the result to Integer, with no normalisation on the way. A code such as "AFG" or "afg " therefore misses a flag the table actually holds.

No wrapper method exists, and callers reach the public field directly, so a new helper would only help code that is rewritten to call it. Normalising in every caller would repeat the same work at each call site. The cleaner fix is to make the map itself tolerant. I will build flagsByCode as an anonymous subclass of HashMap<String, Integer> that overrides get. When the key is a String, it trims it and lower-cases it with Locale.ROOT before calling super.get. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it needs a java.util.Locale import. Any other key, including null, goes straight to super.get, so those cases behave as before. I use explicit type arguments on the anonymous class, because the diamond form is not allowed there on older Java levels.

Edge cases: digit keys like "091" and "001" are unaffected by lower-casing. Their length and leading zeros still matter, so "91" still misses. The two-letter "is" still matches only "is" after normalising. Only get is normalised. containsKey and put keep exact semantics, so entries added at run time must still use lowercase keys. The class header comment says keys are compared exactly and that no method wraps the lookup, and the comment before the puts tells callers to normalise themselves. Both need correcting. A test should check that "AFG", " afg " and "afg" all return R.drawable.afghanistan, that " 091 " returns R.drawable.india, and that "xyz" and null still return null.

Today get("AFG") returns null, and afterwards it returns R.drawable.afghanistan. Today get(" 001") returns null, and afterwards it returns R.drawable.usa.

@@ -1,15 +1,17 @@
 /*
  * Builds a lookup table, once at class initialisation, from short country-code strings to the
  * drawable resource IDs of flag images. The static block fills the public map with one put per
- * entry, and callers read it directly through CountryFlagMap.flagsByCode.get. No method wraps the
- * lookup. Keys are compared exactly with String.equals, so case, length and leading zeros all
- * matter, and a code that is not in the table yields null rather than any default flag.
+ * entry, and callers read it directly through CountryFlagMap.flagsByCode.get. The map's own get
+ * trims a String key and lower-cases it before the lookup, so surrounding spaces and letter case
+ * do not matter, but length and leading zeros still do, and a code that is not in the table
+ * yields null rather than any default flag.
  */
 package com.welravo.instavoice.constants;
 
 import com.welravo.instavoice.nbv2.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static state. No constructor is declared, so Java supplies a public no-argument one,
@@ -33,11 +35,20 @@
         // order written below. Each value is autoboxed from the int resource ID to Integer, so a
         // caller writing int id = flagsByCode.get(code) throws NullPointerException when code is
         // absent, and should check for null first.
-        flagsByCode = new HashMap<>();
-
-        // Most keys are three lowercase letters, so a lookup with "AFG" or " afg" misses. A caller
-        // whose codes may differ in case or carry spaces must trim and lower-case them first, for
-        // example " AFG ".trim().toLowerCase() gives "afg".
+        // get trims a String key and lower-cases it first, so " AFG " finds the "afg" entry. Other
+        // keys, including null, are looked up unchanged.
+        flagsByCode = new HashMap<String, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                if (key instanceof String) {
+                    return super.get(((String) key).trim().toLowerCase(Locale.ROOT));
+                }
+                return super.get(key);
+            }
+        };
+
+        // Most keys are three lowercase letters. Only get normalises its argument, so any key put
+        // into the map, here or at run time, must itself be lowercase and free of spaces.
         flagsByCode.put("afg", R.drawable.afghanistan);
         flagsByCode.put("alb", R.drawable.albania);
         flagsByCode.put("dza", R.drawable.algeria);
